Every aura holder currently counterattacks each physical hit, whether or not they are guarding. The guard checks in the attack handler are dead: the battle aura itself counts as guarding, so the GUARD effect, the "guard" flag and the m_6144_ state never change the result. Guarding should matter. An aura holder who is actively guarding should parry and redirect the hit as today. One who is not guarding should still take no damage from the hit, but should not trigger the parry redirection. The shared interception rule in both handlers should also stop being copied between them.

Today onLivingAttack builds isGuarding from four terms joined by ||. The last term is SaintDragonBattleAura.hasBattleAura(defender), and the whole block sits inside an if on that same call, so isGuarding is always true there. The comment admits this. The result is that every aura holder hit by physical damage from another entity gets performParryRedirection and a cancelled attack event. That happens whether they hold the GUARD effect, have the guard flag in persistent data, or are in the m_6144_ state, or none of these. The three real guard terms are checked and then ignored.

onLivingHurt copies the same isGuarding expression, the same attacker resolution and the same three-part condition. There it is also always true, and the handler zeroes and cancels the hurt event. So the two handlers differ only in what they do once the condition matches. The condition itself gives no way to tell a defender who is guarding from one who merely has the aura.

I want two tiers. An aura holder who is actively guarding parries at the attack stage, exactly as now: redirect, then cancel. An aura holder who is not guarding lets the attack event pass. The hurt stage then absorbs the hit by setting the amount to 0 and cancelling, with no redirection. Both stages already exist, so this only needs the attack stage to require a real guard. The hurt stage keeps its current rule without any guard term. Since its isGuarding was always true, dropping it leaves the hurt handler's outcome as it is today.

A simpler option the code suggests is to delete the hasBattleAura term from isGuarding in both handlers. That would make the hurt stage guard-gated too. An aura holder who is not guarding would then take full damage, which is a much larger balance change than intended. The aura's damage immunity should stay; only the counterattack should depend on guarding. So the guard check belongs to the attack stage alone.

To keep the two stages from drifting apart, I am moving the copied pieces into private helpers. resolveAttacker keeps the current preference: m_7639_ if it is non-null, otherwise m_7640_, and null if both are null. isActivelyGuarding holds the three real guard terms, the GUARD effect via m_21023_, m_128471_("guard") and m_6144_, without the aura term. interceptsHit holds the shared rule: isPhysicalDamage(source), a non-null attacker, and an attacker other than the defender. The attack handler requires isActivelyGuarding and interceptsHit. The hurt handler requires interceptsHit only. All names are private and new, so nothing outside the class depends on them. isPhysicalDamage is unchanged.

Take a zombie melee hit, where m_19385_ is "mob", on an aura holder standing normally with no GUARD effect and no guard flag. Today the attack handler computes isGuarding as true through the aura term, redirects, and cancels. The hurt handler never sees the hit. With the new rule, isActivelyGuarding is false, so the attack event passes. The hurt handler then matches through interceptsHit, sets the amount to 0 and cancels. The defender still takes no damage, but the zombie is not hit back.

Now take the same hit while the defender is in the m_6144_ state. isActivelyGuarding is true and interceptsHit is true, so the attack handler redirects and cancels, the same as today. A lava hit on either defender fails isPhysicalDamage in both stages, so it is handled as before. A source whose attacker resolves to the defender, or to null, fails interceptsHit in both stages, also as before.

One side effect needs thought. When the attack event is no longer cancelled for an unguarded holder, the rest of the vanilla hurt flow runs around the cancelled hurt event. That probably means knockback, the hurt flash and the hurt sound still occur even though the amount is blanked. This fits the idea of absorbing a blow rather than parrying it, but it is a visible difference for unguarded holders, and the task should state it as the intended result. Guarded holders see no difference because their attack event is still cancelled early.

The comments need updating to match. The class header currently says hits are stopped at both stages by the same conditions. It should describe the two tiers instead. The comment claiming isGuarding is always true disappears along with the expression. The comment on the hurt stage should say that no guard is required there and that this is where unguarded holders are covered. The notes on attacker fallback and self-inflicted sources move into the helper documentation so they are not lost. The MobEffect import is already unused; I leave it alone rather than touch unrelated lines.

I am not changing where the handlers run. onLivingTick still returns early when m_5776_ is true, and the damage handlers keep their existing null checks on defender and source. performParryRedirection still receives the same level, defender and attacker arguments, so the aura class needs nothing new. The only thing that decides whether it is called is now a real guard.

A test should cover four cases for an aura holder attacked with a "mob" source by another entity. With the GUARD effect, the attack event is cancelled and a redirect happens. With only the guard flag set, the same. With m_6144_ true, the same. With none of the three, the attack event is not cancelled and no redirect happens, but the hurt event ends cancelled with amount 0. A fifth case should confirm that a "lava" source reaches neither interception. A sixth should confirm that a source whose attacker is the defender is not intercepted at either stage.

@@ -1,9 +1,11 @@
 /*
  * Forge-bus listeners that drive SaintDragonBattleAura. Each living tick runs its passive logic,
- * except when the level's m_5776_ is true. Incoming hits on an aura holder are stopped at two
- * stages: at the attack event the hit is redirected through performParryRedirection and cancelled,
- * and at the hurt event the amount is zeroed and cancelled. Both damage handlers use the same
- * conditions, built on isPhysicalDamage and a non-null attacker other than the defender.
+ * except when the level's m_5776_ is true. Incoming physical hits on an aura holder are handled in
+ * two tiers: a holder who is actively guarding (GUARD effect, the guard flag or m_6144_) parries at
+ * the attack event, where the hit is redirected through performParryRedirection and cancelled; a
+ * holder who is not guarding lets the hit through the attack event and has its amount zeroed and
+ * cancelled at the hurt event instead, without any redirection. Both stages share one interception
+ * rule, built on isPhysicalDamage and a non-null attacker other than the defender.
  */
 package net.lanvador.event;
 
@@ -37,19 +39,10 @@
         DamageSource source = event.getSource();
         if (defender == null || source == null) return;
         if (SaintDragonBattleAura.hasBattleAura(defender)) {
-            // Prefers m_7639_ and falls back to m_7640_ when it is null; if both are null the
-            // attacker stays null and the hit is not intercepted.
-            Entity attacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
-            // Because the last term repeats the enclosing hasBattleAura check, isGuarding is true
-            // for every defender that reaches this line, so the GUARD effect, the guard flag and
-            // m_6144_ do not change the outcome here.
-            boolean isGuarding = defender.m_21023_(JujutsucraftModMobEffects.GUARD.get())
-                    || defender.getPersistentData().m_128471_("guard")
-                    || defender.m_6144_()
-                    || SaintDragonBattleAura.hasBattleAura(defender);
-            // A source whose attacker is the defender itself falls through and is processed as
-            // usual.
-            if (isGuarding && isPhysicalDamage(source) && attacker != null && attacker != defender) {
+            Entity attacker = resolveAttacker(source);
+            // Only an active guard turns the hit into a parry. An aura holder who is not guarding
+            // falls through here and the hit is absorbed at the hurt event without a redirect.
+            if (isActivelyGuarding(defender) && interceptsHit(defender, source, attacker)) {
                 SaintDragonBattleAura.performParryRedirection(defender.m_9236_(), defender, attacker);
                 event.setCanceled(true);
             }
@@ -62,20 +55,41 @@
         DamageSource source = event.getSource();
         if (defender == null || source == null) return;
         if (SaintDragonBattleAura.hasBattleAura(defender)) {
-            Entity attacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
-            boolean isGuarding = defender.m_21023_(JujutsucraftModMobEffects.GUARD.get())
-                    || defender.getPersistentData().m_128471_("guard")
-                    || defender.m_6144_()
-                    || SaintDragonBattleAura.hasBattleAura(defender);
-            // This stage does not redirect; it only blanks matching damage that reaches the hurt
-            // event.
-            if (isGuarding && isPhysicalDamage(source) && attacker != null && attacker != defender) {
+            Entity attacker = resolveAttacker(source);
+            // This stage does not redirect and does not require a guard: it blanks every matching
+            // hit that reaches the hurt event, which covers aura holders who are not guarding.
+            if (interceptsHit(defender, source, attacker)) {
                 // The amount is set to 0 before cancelling, so even listeners that receive
                 // cancelled events see no damage.
                 event.setAmount(0);
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Prefers m_7639_ and falls back to m_7640_ when it is null; returns null when both are null.
+     */
+    private static Entity resolveAttacker(DamageSource source) {
+        return source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
+    }
+
+    /**
+     * True when the defender holds the GUARD effect, carries the guard flag or m_6144_ is true.
+     * The battle aura alone does not count as guarding.
+     */
+    private static boolean isActivelyGuarding(LivingEntity defender) {
+        return defender.m_21023_(JujutsucraftModMobEffects.GUARD.get())
+                || defender.getPersistentData().m_128471_("guard")
+                || defender.m_6144_();
+    }
+
+    /**
+     * The rule both stages share: physical damage from a known attacker other than the defender.
+     * A source whose attacker is null or is the defender itself is not intercepted.
+     */
+    private static boolean interceptsHit(LivingEntity defender, DamageSource source, Entity attacker) {
+        return isPhysicalDamage(source) && attacker != null && attacker != defender;
     }
 
     /**
